Callers can only get the access-token string for the current grant type. Code that needs the whole token object, for example to check its expiry, must repeat the grant-type check or read the OIDC token directly, which is wrong under a JWT bearer grant. Expose the token that currently counts.

Today getActiveToken asks the OIDC session for its grant type through OidcUtils.isJwtBearerGrant. It then picks jwtBearerToken or oidcToken and returns only that token's access token, or null. The decision about which token is in force stays inside that method. Anything that needs more than the string, such as the expiry fields of the token, has to reach for getOidcToken or getJwtBearerToken and guess. The session watchdog reads oidcToken directly. So under a JWT bearer grant, code like that probably looks at the password-grant token rather than the one actually sent.

I want the selection to exist once, as a public getter that returns the OidcToken itself. getActiveToken can then take the access token from that getter, so both always follow the same grant type. I considered a second grant-type branch in a new method beside the existing one. I drop that because the two branches could drift apart. A setter that routes by grant type would also fit, but nothing calls for it yet, so I leave it out. From Kotlin the new getter reads as the property activeOidcToken, in the same style as activeToken.

Behaviour of getActiveToken does not change. It still returns null when the selected token is null, and it still ignores the other token. The comment that described the choice moves onto the new getter, because that is where the choice now lives. The class header also names the split between the two methods. A test should set both tokens and check that the getter returns the bearer token under a JWT bearer grant and the OIDC token otherwise. It should also check that after clearAll both the getter and getActiveToken give null.

For example, with oidcToken set to OidcToken("password-token", 60, 1000) and jwtBearerToken set to OidcToken("jwt-token", 60, 1000), getActiveToken under a JWT bearer grant already gives the bearer token's access token, probably "jwt-token". The new getter returns that same OidcToken object. Under a password grant, getActiveToken gives the password token's access token and the getter returns oidcToken. With both cleared, both return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current OIDC token, JWT bearer token, user info and ROPC credentials in static fields
  * shared through one instance. Each non-null value is mirrored as JSON in a preference store.
- * Loading the class reloads all four from that store through the setters. getActiveToken chooses
- * which access token to hand out from the session's grant type. clearAll empties memory and the
- * store together.
+ * Loading the class reloads all four from that store through the setters. getActiveOidcToken
+ * chooses which token counts from the session's grant type, and getActiveToken hands out its
+ * access token. clearAll empties memory and the store together.
  */
 package com.lanritec.mobileclient.sdk.oidc.task;
 
@@ -93,14 +93,20 @@
         storage.clear();
     }
 
+    /**
+     * Under a JWT bearer grant only the bearer token counts, otherwise the OIDC token. Either
+     * token may be null, which gives a null result.
+     */
+    public final OidcToken getActiveOidcToken() {
+        if (OidcUtils.isJwtBearerGrant(PegaSdk.getInstance().getServices().getOidcSession().getGrantType())) {
+            return jwtBearerToken;
+        }
+        return oidcToken;
+    }
+
     public final String getActiveToken() {
-        // Under a JWT bearer grant only the bearer token counts, otherwise the OIDC token. Either
-        // token may be null, which gives a null result.
-        if (OidcUtils.isJwtBearerGrant(PegaSdk.getInstance().getServices().getOidcSession().getGrantType())) {
-            OidcToken token = jwtBearerToken;
-            return token != null ? token.getAccessToken() : null;
-        }
-        OidcToken token = oidcToken;
+        // Reads the access token of getActiveOidcToken, so both follow the same grant type.
+        OidcToken token = getActiveOidcToken();
         return token != null ? token.getAccessToken() : null;
     }
 
